The tiny centipede is drawn at 0.3 times its model size, but the bounds query builds its state without that factor and falls back to 1.0. The reported bounds therefore come out more than three times larger than what is on screen. The preview scale is also used unchecked, so a zero, negative or NaN value makes the model vanish, mirror or break.

Bounds should match the drawn size at every preview scale. A preview scale that is not a finite positive number should count as 1.0. A render state that lacks the stored factor should fall back to the tiny base size, not full size.

The renderer shrinks the centipede in two steps. addRenderData computes 0.3 times geckoPreviewScale() and stores it under the VISUAL_SCALE data ticket. scaleModelForRender then reads that ticket and multiplies GeckoLib's width and height scale by it before handing off to the superclass. During a normal frame the factor is always present, so the drawn model is correct.

The out-of-frame queries work differently. geckoRendererDefaultBounds calls createRenderState(entity, null) and then addAdditionalStateData, and only after that reads VISUAL_SCALE with a default of 1.0. The comment there already says the fresh state may lack the ticket. Nothing in that method runs addRenderData, so the ticket is probably absent and the default wins. The bounds are then scaled by 1.0 instead of 0.3.

Take a centipede at preview scale 1.0. The frame stores 0.3, so the model is drawn at 0.3 times scaleWidth and scaleHeight. The bounds query multiplies by 1.0 times scaleWidth times entity.getScale(), which is 10/3 of the drawn extent on every axis. At preview scale 2.0 the frame stores 0.6, but the bounds still use 1.0. The error also shifts with the preview scale, because the query ignores it entirely. Anything that sizes a preview or a selection box from these bounds gets a box far larger than the creature.

The preview scale itself is used as it comes back. At 0 the stored factor is 0 and the model collapses to nothing. At -1 the factor is -0.3, which mirrors the model through both width and height. NaN spreads into every vertex. None of these is a usable visual, and the bounds query would inherit the same values once it honours the scale. So the two problems should be fixed together.

I want one place that turns an entity into its visual scale. A private static helper takes the entity and reads geckoPreviewScale(). If that value is not finite or not positive, it substitutes 1.0, then multiplies by a named base constant of 0.3. addRenderData stores the helper's result. The bare 0.3F literal moves into the constant, so the frame path and the query path cannot drift apart. geckoPreviewScale() must already return a float, because the present product is boxed straight into a Float ticket. The helper can therefore keep float arithmetic and need no casts.

For the queries, texture and bounds both repeat the same two lines: create the state, then add the model's additional data. I fold those into a private queryState helper. After the model data, it also stores VISUAL_SCALE from the scale helper. The fresh state then carries the same factor a frame would. Any model-side lookup made from it, such as getModelResource or getTextureResource, sees a consistent state. If createRenderState happens to fill the ticket already, writing the same value again is harmless. That makes the fix robust without my having to rely on what the GeckoLib factory does.

I considered having the bounds method call the scale helper directly and skip the state. That would fix the number, but the texture query would keep a state missing data that a real frame has. The bounds method would also read the factor from one place while the model resource comes from another. Storing the factor in the query state and reading it back in the bounds method keeps one source of truth for both queries. addGeckolibData is the same call addRenderData already makes on the living render state. getOrDefaultGeckolibData is already called on a GeoRenderState in the bounds method. Using both on the query state stays within the API the file already uses.

The defaults change as well. scaleModelForRender and the bounds method both fall back to 1.0 today when the ticket is missing. With the base constant available, the sensible fallback is the base tiny size. A state that somehow skipped addRenderData would then draw a 0.3 centipede rather than a full-size one. This changes visible behaviour only for states that lack the ticket, which should not happen during normal frames. It makes any such slip show up as the right size rather than a giant.

The worked examples under the new lines go like this. At preview scale 1.0, addRenderData stores 0.3 and the bounds query reads 0.3, giving 0.3 times scaleWidth times entity.getScale() on x and z and the matching height product on y. At preview scale 2.0 both paths use 0.6. At preview scale 0, -1 or NaN, both paths use 0.3, so the model stays upright, visible and the same size as an ordinary tiny centipede. The wrong-type branches still return "default" and a zero-filled array of length three.

The texture query's behaviour is otherwise unchanged. It still returns "default" for the wrong entity type or a null identifier, and it still returns the identifier's string form. The partial parameter remains unused, as it is today; the texture lookup is not tied to the partial tick here and this work does not need it.

Several comments have to be mended. The file header says the bounds query builds a fresh state, and should now say that state carries the same scale, along with the preview-scale rule. The VISUAL_SCALE javadoc claims the default is 1.0. The scaleModelForRender comment should mention the base-size fallback. The bounds comment that explains the 1.0 fallback becomes false and should instead give the 0.3 and 0.6 examples. The addRenderData comment should mention the degenerate-input case.

Callers are unaffected. The constructor signature stays the same, so both registrations keep working unchanged: the Fabric EntityRendererRegistry call and the event-based registerEntityRenderer. VISUAL_SCALE keeps its name, type and ticket id, so anything else reading it still finds a Float. The new constant and both helpers are private, so no public surface grows.

A test should pin down a few things. For an entity with preview scale 1.0, the bounds are 0.3 times the unscaled model bounds times scaleWidth, scaleHeight and entity scale. At preview scale 2.0 they double. For preview scales of 0, a negative number and NaN, both the stored render factor and the bounds factor are 0.3. A render state without the ticket should make scaleModelForRender pass widthScale and heightScale multiplied by 0.3 to the superclass.

@@ -1,9 +1,11 @@
 /*
- * Renders the tiny centipede through GeckoLib at 0.3 times size (multiplied by geckoPreviewScale),
- * casting no shadow and using a cutout render type while visible. addRenderData writes that scale
- * into the render state, and scaleModelForRender multiplies GeckoLib's width and height scale by
- * it. The hitbox and tag_name bones are hidden before BonePoseSupport adjusts the rest; no head
- * rotation is applied. Texture and bounds queries build a fresh render state outside a frame.
+ * Renders the tiny centipede through GeckoLib at 0.3 times size (multiplied by geckoPreviewScale,
+ * which counts as 1.0 unless it is a finite positive number), casting no shadow and using a cutout
+ * render type while visible. addRenderData writes that scale into the render state, and
+ * scaleModelForRender multiplies GeckoLib's width and height scale by it. The hitbox and tag_name
+ * bones are hidden before BonePoseSupport adjusts the rest; no head rotation is applied. Texture
+ * and bounds queries build a fresh render state outside a frame that carries the same scale, so
+ * the reported bounds match the drawn size.
  * geckoGlowPass temporarily sets the mask field that submitRenderTasks checks first.
  */
 package net.lanvirel.client.renderer;
@@ -31,11 +33,17 @@
         implements GeckoRendererTextureSource, GeckoRendererBoundsSource {
 
     /**
-     * Moves the per-frame scale from addRenderData to scaleModelForRender; the default is 1.0 when
-     * it is absent.
+     * Moves the per-frame scale from addRenderData to scaleModelForRender; when it is absent the
+     * base scale is assumed.
      */
     public static final DataTicket<Float> VISUAL_SCALE =
             DataTicket.create("lanvirel_tiny_centipede_breacher_visual_scale", Float.class);
+
+    /**
+     * The size of the centipede relative to its model at preview scale 1.0, and the fallback
+     * whenever a state carries no VISUAL_SCALE.
+     */
+    private static final float BASE_VISUAL_SCALE = 0.3F;
 
     /**
      * Holds a glow texture only during geckoGlowPass's draw; when set, it switches
@@ -70,16 +78,16 @@
 
     @Override
     public void addRenderData(TinyCentipedeBreacherEntity animatable, Void relatedObject, LivingEntityRenderState renderState, float partialTick) {
-        // With preview scale 1.0 the stored value is 0.3; with 2.0 it is 0.6.
-        float scale = 0.3F;
-        renderState.addGeckolibData(VISUAL_SCALE, scale * animatable.geckoPreviewScale());
+        // With preview scale 1.0 the stored value is 0.3; with 2.0 it is 0.6. A preview scale of
+        // zero, a negative one or NaN stores 0.3 as well.
+        renderState.addGeckolibData(VISUAL_SCALE, visualScale(animatable));
     }
 
     @Override
     public void scaleModelForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, float widthScale, float heightScale) {
-        float scale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F);
+        float scale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, BASE_VISUAL_SCALE);
         // Width and height each pick up the stored factor, so 1.0 becomes 0.3 for a centipede at
-        // preview scale 1.
+        // preview scale 1; a state without the factor is drawn at the base size.
         super.scaleModelForRender(renderPassInfo, widthScale * scale, heightScale * scale);
     }
 
@@ -88,8 +96,7 @@
         // Both a wrong entity type and a null texture return default.
         if (!(raw instanceof TinyCentipedeBreacherEntity entity))
             return "default";
-        GeoRenderState state = createRenderState(entity, null);
-        getGeoModel().addAdditionalStateData(entity, null, state);
+        GeoRenderState state = queryState(entity);
         Identifier id = getGeoModel().getTextureResource(state);
         return id == null ? "default" : id.toString();
     }
@@ -99,16 +106,39 @@
         // A wrong entity type yields a zero-filled array of length three.
         if (!(raw instanceof TinyCentipedeBreacherEntity entity))
             return new double[3];
-        GeoRenderState state = createRenderState(entity, null);
-        getGeoModel().addAdditionalStateData(entity, null, state);
+        GeoRenderState state = queryState(entity);
         BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(state));
-        // If the fresh state lacks VISUAL_SCALE the factor is 1.0; the width scale covers both x
+        // The query state carries the same factor a frame would, so the bounds shrink with the
+        // model: 0.3 at preview scale 1, 0.6 at preview scale 2. The width scale covers both x
         // and z.
-        double scale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F);
+        double scale = state.getOrDefaultGeckolibData(VISUAL_SCALE, BASE_VISUAL_SCALE);
         return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model),
                 scale * this.scaleWidth * entity.getScale(),
                 scale * this.scaleHeight * entity.getScale(),
                 scale * this.scaleWidth * entity.getScale());
+    }
+
+    /**
+     * Builds a render state for queries made outside a frame. Besides the model's additional
+     * state data it stores the visual scale that addRenderData would store, so texture, model and
+     * bounds lookups see the same factor as the drawn centipede.
+     */
+    private GeoRenderState queryState(TinyCentipedeBreacherEntity entity) {
+        GeoRenderState state = createRenderState(entity, null);
+        getGeoModel().addAdditionalStateData(entity, null, state);
+        state.addGeckolibData(VISUAL_SCALE, visualScale(entity));
+        return state;
+    }
+
+    /**
+     * Returns BASE_VISUAL_SCALE times the entity's preview scale. A preview scale that is not a
+     * finite positive number counts as 1.0, so the model never collapses, mirrors or turns NaN.
+     */
+    private static float visualScale(TinyCentipedeBreacherEntity entity) {
+        float preview = entity.geckoPreviewScale();
+        if (!Float.isFinite(preview) || preview <= 0.0F)
+            preview = 1.0F;
+        return BASE_VISUAL_SCALE * preview;
     }
 
     public void geckoGlowPass(Identifier texture, Runnable draw) {
